Migrating into a target that already exists does nothing today. If the new location was created earlier, even partly, by an earlier run or by the application itself, every file from the old location is left behind, and the caller is not told. There should be an opt-in way to merge the source into an existing target directory. Files already in the target must be kept as they are. The source must not be deleted while any of its files did not make it across. Callers that do not ask for merging must behave exactly as they do now.

Today `migrateFile` has two early exits. If `from` does not exist it logs and returns. If `to` exists it logs "already exits" and returns, and the comment above says an existing target is never merged into or overwritten. Only when the target is absent does it build the file list with `FileSystemUtil.convertDirToList`. It then walks that list, calls `mkdir` for directories, copies files with `FileSystemUtil.copyFile`, and afterwards optionally deletes or renames the source. The result is all or nothing, and "nothing" happens whenever the target directory is already there, even if it is empty or holds only part of what should be migrated.

That is the gap. A common case is a new data directory that the application creates at startup before the migration runs. Then the migration silently never happens. Removing the `to.exists()` guard outright is not an option. Existing callers rely on it, including code that migrates a single file onto an existing path with `deleteOld` set, where the guard is the only thing preventing the source from being deleted without being copied.

So I keep the four-argument `migrateFile` with its exact semantics and make it delegate to a new five-argument overload with an extra `mergeExisting` flag, passing `false`. All current calls compile and behave as before. The one observable difference is that the debug line now also prints `mergeExisting :false`, which is only a log text.

With `mergeExisting` false, the guard on an existing target returns just as it does now, and I reword its comment so it stays true. With the flag set, a second guard decides whether merging makes sense at all. Merging only works between two directories. If `to` exists and either `from` is a file or `to` is a file, the method logs "DO NOT MERGE" and returns, so a file is never merged over another file or into one. The alternative would be to treat a file-over-file merge as overwriting, but that is exactly what the old comment promises never to do, and the merge option should not quietly turn into an overwrite option.

Inside the loop the merge rules are simple and apply only when the flag is set. A directory that already exists in the target is skipped without calling `mkdir`. If that existing path is a plain file rather than a directory, it is a conflict: I keep the file, log a warning and count it. A source file whose target path already exists is also a conflict and is skipped and counted, so the target's version wins. There is one subtle case. If a directory in the target path is actually a file, the source files below it cannot be written there, and `copyFile` would probably fail or throw. To catch this, a small private helper `hasFileInPath` walks from the target file's parent up to the absolute `to` directory. It reports true as soon as an ancestor exists and is not a directory, and such files are skipped and counted as well. In non-merge mode none of these checks run, so the loop does what it does today.

The counter also protects the `deleteOld` step. If any entry was skipped, deleting the source would destroy data that exists nowhere else, or at least the source's own version of it. So in that case the method logs a warning naming the number of entries that were not merged and leaves the source alone. If nothing was skipped, it deletes as before. Renaming is not destructive, so `renameOld` is still honoured, and the source stays recoverable as `migrated_<name>` next to the original.

Here is an example. Take `from` = /a/src holding x/y.txt and z.txt, and `to` = /b/dst, which already holds z.txt, with deleteOld true. The present code and the four-argument call log "already exits" and return, so /b/dst keeps only its z.txt and /a/src is untouched. With `mergeExisting` true, /b/dst/x is created, x/y.txt is copied into it, and /b/dst/z.txt keeps its own content. The skip counter ends at 1, so /a/src is not deleted and a warning says 1 entry was not merged. If /b/dst had held no z.txt, everything would be copied and /a/src would then be deleted as requested.

Now suppose /b/dst contains a plain file named x while the source has a directory x with y.txt. The directory entry counts as one conflict. The helper then sees /b/dst/x as a non-directory ancestor of /b/dst/x/y.txt and skips that file too, so the count is 2, nothing throws, and the source survives.

A few edge cases remain. The list built by `convertDirToList` may contain `from` itself. In merge mode that maps to `to`, which exists and is a directory, so it is simply skipped, which is correct. The helper compares parents against `to.getAbsoluteFile()`. Because the target paths are built from `to.getAbsolutePath()`, the walk meets that root and stops there. If it somehow never does, it just climbs to the filesystem root and checks directories that are not files, which is harmless.

Tests should pin several things. First, that the four-argument call still skips an existing target. Second, that merge mode copies missing files and nested directories while keeping an existing file's content byte for byte. Third, that `deleteOld` with a conflict leaves the source in place, while `deleteOld` without conflicts removes it. Fourth, that a file-onto-existing-file call with merging enabled still copies and deletes nothing. Fifth, that a file blocking a directory path causes skips and not an exception.

@@ -25,6 +25,23 @@
      */
     public void migrateFile ( final File from, final File to, final boolean deleteOld, final boolean renameOld ) throws Exception
     {
+        migrateFile( from, to, deleteOld, renameOld, false );
+    }
+
+    /**
+     * function to migrate a file, optionally merging into an already existing target directory
+     * - files already present in the target are kept as they are, and the original
+     * is never deleted when any entry could not be merged
+     *
+     * @param from          the original file or directory
+     * @param to            the new place to migrate to
+     * @param deleteOld     delete the original file or directory in the end of the migration operation
+     * @param renameOld     rename the original file or directory in the end of the migration operation ( migrated_name )
+     * @param mergeExisting merge into an existing target directory instead of skipping the migration
+     * @throws Exception
+     */
+    public void migrateFile ( final File from, final File to, final boolean deleteOld, final boolean renameOld, final boolean mergeExisting ) throws Exception
+    {
         // Checked before logging, because the debug line dereferences both files.
         if ( from == null )
             throw new IllegalArgumentException( "Given FromDirectory to migrate to the ToDirectory is NULL!" );
@@ -32,21 +49,29 @@
             throw new IllegalArgumentException( "Given ToDirectory to migrate the FromDirectory to is NULL!" );
 
         logger.debug ( " - migrateFile from :" + from.getAbsolutePath() + ", to :" + to.getAbsolutePath() +
-                               ", deleteOld :" + deleteOld + ", renameOld :" + renameOld );
+                               ", deleteOld :" + deleteOld + ", renameOld :" + renameOld + ", mergeExisting :" + mergeExisting );
         // A missing source is not an error. The method just returns and touches nothing.
         if ( from.exists() == false )
         {
             logger.debug ( " - migrateFile - DO NOT MIGRATE from :" + from.getAbsolutePath() + " - does not exits" );
             return;
         }
-        // An existing target is never merged into or overwritten. The whole migration is skipped.
-        if ( to.exists() == true )
+        // Without mergeExisting an existing target is never merged into or overwritten. The whole migration is skipped.
+        if ( to.exists() == true && mergeExisting == false )
         {
             logger.debug ( " - migrateFile - DO NOT MIGRATE to :" + to.getAbsolutePath() + " - already exits" );
             return;
         }
+        // Merging only makes sense between two directories; a file is never merged into or over anything.
+        if ( to.exists() == true && ( from.isDirectory() == false || to.isDirectory() == false ) )
+        {
+            logger.debug ( " - migrateFile - DO NOT MERGE to :" + to.getAbsolutePath() + " - not two directories" );
+            return;
+        }
 
         final ArrayList<File> files = new ArrayList<File>();
+        //count of entries kept in the target instead of being merged
+        int skipped = 0;
         //create file list
         FileSystemUtil.convertDirToList ( from, files, true );
 
@@ -59,19 +84,38 @@
                 // Swaps the source's absolute path for the target's inside each path. With from
                 // /a/src and to /b/dst, /a/src/x/y.txt maps to /b/dst/x/y.txt.
                 final File nf = new File( f.getAbsolutePath().replace( from.getAbsolutePath(), to.getAbsolutePath() ) );
+                if ( mergeExisting == true && nf.exists() == true )
+                {
+                    if ( nf.isDirectory() == false )
+                    {
+                        logger.warn ( " - migrateFile - KEEP existing FILE in place of DIR :" + nf.getAbsolutePath() );
+                        skipped++;
+                    }
+                    continue;
+                }
                 logger.info ( " - migrateFile - create DIR :" + nf.getAbsolutePath() );
                 nf.mkdir();
             }
             else
             {
                 final File nf = new File( f.getAbsolutePath().replace( from.getAbsolutePath(), to.getAbsolutePath() ) );
+                if ( mergeExisting == true && ( nf.exists() == true || hasFileInPath( nf, to ) == true ) )
+                {
+                    logger.warn ( " - migrateFile - KEEP existing target, skip FILE :" + nf.getAbsolutePath() );
+                    skipped++;
+                    continue;
+                }
                 logger.info ( " - migrateFile - copy FILE :" + nf.getAbsolutePath() );
                 FileSystemUtil.copyFile( f, nf, true );
             }
         }
 
         //delete old
-        if ( deleteOld == true )
+        if ( deleteOld == true && skipped > 0 )
+        {
+            logger.warn ( " - migrateFile - DO NOT delete DIR :" + from.getAbsolutePath() + " - " + skipped + " entries were not merged" );
+        }
+        else if ( deleteOld == true )
         {
             logger.info ( " - migrateFile - delete DIR :" + from.getAbsolutePath() );
             FileSystemUtil.deleteDir( from );
@@ -86,4 +130,25 @@
             from.renameTo( fn );
         }
     }
+
+    /**
+     * checks whether a directory between the target root and the given file exists as a plain file,
+     * so the given file could not be written there
+     *
+     * @param target the file to be written
+     * @param root   the target root of the migration
+     * @return true when a parent below the root is an existing plain file
+     */
+    private boolean hasFileInPath ( final File target, final File root )
+    {
+        final File stop = root.getAbsoluteFile();
+        File p = target.getAbsoluteFile().getParentFile();
+        while ( p != null && p.equals( stop ) == false )
+        {
+            if ( p.exists() == true && p.isDirectory() == false )
+                return true;
+            p = p.getParentFile();
+        }
+        return false;
+    }
 }
